The district panel only knows which area is selected through taps. A caller cannot restore an area chosen earlier: the title always starts as "nearby" and the grid highlights nothing else. It also cannot ask which district is current. The district list is fixed when the panel is built, so after a reload the panel has to be rebuilt, and the selection is lost.

The panel should let a caller preselect a district by its id, with or without a callback, and report the current district. It should also accept a new district list while keeping the same selection. If that district is gone, it should fall back to "nearby" and tell the listener.

Today the panel builds its data once, in the constructor. It creates a synthetic "nearby" District with a null districtId and the park_nearby label and puts it at index 0. Then it appends whatever districts the caller passed. That list goes into a ParkAreaGridAdapter in initView. The only way the selection changes is the grid's item click handler. It fetches the district from the adapter, calls the listener, writes the district's name into tvTitle, stores the position in the adapter's selectAreaIndex and dismisses. The title text and selectAreaIndex are the whole selection state. Nothing reads them back, and nothing else can set them.

That leaves three real gaps. The first is restoring a selection. The title is hard-set to the park_nearby string when the view is built. If the host activity remembers that the user was looking at some district, it has no way to put the panel back into that state. The second is querying the selection: the only source is the callback. The third is reloading. The owning activity builds the dialog from districtsResult.data.districts and later opens it with show(roads). If the districts are fetched again, the only option is a new dialog, and the chosen area is dropped silently.

I want one place that applies a selection, so that a tap, a programmatic choice and a data reload all leave the same state behind. The body of onItemClick becomes a private selectPosition(int position, boolean notify). It keeps the original order: get the district from the adapter, call the listener if notify is set and a listener exists, set the title to area.name, store the position in mListAdapter.selectAreaIndex. It also records the position in a new selectedIndex field. The tap handler then just calls selectPosition(position, true) and dismisses, so a tap behaves exactly as before. A tap on the already selected cell still reports it, as it does today.

Callers identify districts by districtId, not by grid position. Positions shift by one because of the "nearby" entry, and they shift again whenever the server returns a different list. So the public preselect method takes an id. I do not rely on the concrete type of districtId here. The only thing the code says about it is that null can be assigned, so it is a reference type. I compare ids as Object: null matches null, otherwise equals. A private indexOfDistrict scans mDatas from the front and returns the first match or -1. Because "nearby" sits at index 0 with a null id, selectDistrict(null, ...) selects "nearby", which is the natural meaning.

selectDistrict(Object districtId, boolean notify) returns false and changes nothing when the id is unknown. I prefer that to silently falling back to "nearby": a stale saved id should not overwrite whatever is showing, and the caller can decide what to do. The notify flag matters because restoring state usually should not trigger the listener's reload. A caller that wants the reload can pass true. Since the panel may already be open, selectDistrict calls mGridView.invalidateViews() after updating selectAreaIndex, so the visible cells redraw with the new highlight. invalidateViews is a standard AbsListView method, so I do not need any assumption about the adapter's own notification methods.

getSelectedDistrict() returns mDatas.get(selectedIndex). selectedIndex starts at 0, which matches the initial "nearby" title, so before any selection it returns the "nearby" entry with its null id.

For reloads, setDistricts(List<District>) needs to rebuild the list with "nearby" still in front. I pull the list building out of the constructor into fillDatas. The "nearby" District becomes a field, nearbyDistrict, so it can be reused without a Context. fillDatas builds a fresh ArrayList rather than clearing mDatas in place. The old adapter was given the old list, and I do not want to change its contents under it while the grid might still draw from it. setDistricts then creates a new ParkAreaGridAdapter over the new list and sets it on mGridView. Creating the adapter needs a Context, so I keep the constructor's context in a hostContext field. That is the same object initView already receives, and it is already required to be an Activity.

Inside setDistricts I read the current district's id before swapping the data and look it up in the new list. If it is found, I call selectPosition at the new index without notifying, because the user's choice has not changed. If it is not found, I call selectPosition(0, true). The title goes back to the "nearby" label, selectAreaIndex becomes 0, and the listener receives the "nearby" district. Without that callback the activity would keep showing data for an area the panel no longer offers, and the title would disagree with it. selectPosition runs after setAdapter, so selectAreaIndex lands on the new adapter before the grid lays out again.

An example. Say the caller passed A with id 5 and B with id 7, and the user tapped B. The grid is [nearby, A, B], B is at position 2, the title shows B, and selectAreaIndex is 2. Today a reload returning [B, C] has nowhere to go. With the new code, setDistricts builds [nearby, B, C], finds id 7 at position 1, sets selectAreaIndex to 1 and keeps B in the title. The listener is not called. If the reload returns only [C], id 7 is missing. The panel selects position 0, the title reads the park_nearby text, and the listener gets the "nearby" district with districtId null.

A second example covers restoring. The activity saved id 7 and builds the panel with [A, B]. Currently the title says "nearby" and selectAreaIndex keeps the adapter's default. With selectDistrict(7, false) before show(roads), B's name is in the title, selectAreaIndex is 2, nothing is reported, and the call returns true. selectDistrict(42, false) returns false and leaves "nearby" in place. All of this works before the first show, because initView runs in the constructor, so tvTitle, mGridView and mListAdapter already exist.

Some things must not change. The constructor signature, the OnSelectListener interface and show(List) stay as they are, so the activity's construction and its show(roads) call compile and behave as now. The initial title is still set from park_nearby in initView. The map button, the back control and the title tap are untouched. The "nearby" entry keeps its null id and its label. If a caller's own district also has a null id, indexOfDistrict will match "nearby" first. That is consistent with how a null id is already treated as "nearby".

The class comment describes what the panel can do, so it gains a sentence about preselecting by id, querying the selection and replacing the districts with the fallback rule. The comments that explained the title and selectAreaIndex updates move into selectPosition. They now say "selected" rather than "tapped", since that code no longer runs only on taps.

A test should pin down four behaviours. A tap still calls the listener once and sets both the title and selectAreaIndex. selectDistrict with notify false updates state without a callback, and it returns false for an unknown id without changing anything. setDistricts keeps a surviving selection at its shifted position without a callback. setDistricts falls back to index 0 with exactly one callback carrying the null-id district when the selected id disappears. The test should also check that getSelectedDistrict returns "nearby" on a fresh panel.

@@ -3,6 +3,9 @@
  * a "nearby" entry, followed by the districts the caller passes in. A tap reports the district,
  * shows its name in the title, records the chosen index in the adapter and closes the panel. A
  * button, if the layout has one, opens the road segment map with the roads given to show(List).
+ * Callers can also preselect a district by its id, ask which district is selected, and replace
+ * the districts after a reload. The selection follows the district's id across a reload and falls
+ * back to "nearby", with a callback, when that id is no longer in the list.
  * The back control dismisses the panel and also finishes the host activity. The context must be an
  * Activity, because it is cast to Activity for the window manager and for finish.
  */
@@ -39,6 +42,12 @@
 	private List<District> mDatas = new ArrayList<District>();
 	private OnSelectListener onSelectListener;
 	private View contentView;
+	/** The host activity, kept for building a new adapter when the districts are replaced. */
+	private final Context hostContext;
+	/** The synthetic "nearby" entry that always stays at index 0, also after setDistricts. */
+	private District nearbyDistrict;
+	/** Grid position of the current selection, 0 ("nearby") until something else is chosen. */
+	private int selectedIndex = 0;
 	/**
 	 * Set only by show(List). A plain show() keeps the previous list, or null if show(List) was
 	 * never called.
@@ -48,18 +57,16 @@
 	public ParkAreaGridDialog(final Context context, List<District> districts,
 			OnSelectListener onSelectListener) {
 		super(context, R.string.nsdk_string_rg_nav_direction_west);
+		this.hostContext = context;
 		// 设置默认值
-		District district = new District();
+		nearbyDistrict = new District();
 		// Index 0 is always this synthetic "nearby" district with the park_nearby label, so caller
 		// districts start at grid position 1.
-		district.name = context.getText(com.garratia.ucarknow.R.string.park_nearby).toString();
+		nearbyDistrict.name = context.getText(com.garratia.ucarknow.R.string.park_nearby).toString();
 		// A null districtId marks the "nearby" entry, and the listener receives it like any other
 		// district.
-		district.districtId = null;
-		mDatas.add(district);
-		if (districts != null && districts.size() > 0) {
-			mDatas.addAll(districts);
-		}
+		nearbyDistrict.districtId = null;
+		fillDatas(districts);
 		this.onSelectListener = onSelectListener;
 
 		contentView = View.inflate(context, com.garratia.ucarknow.R.layout.dialog_park_area, null);
@@ -70,6 +77,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
+	}
+
+	/**
+	 * Builds the grid data as a fresh list: the "nearby" entry first, then the given districts. A
+	 * new list is used so an adapter built on the previous list is never changed under it.
+	 */
+	private void fillDatas(List<District> districts) {
+		List<District> datas = new ArrayList<District>();
+		datas.add(nearbyDistrict);
+		if (districts != null && districts.size() > 0) {
+			datas.addAll(districts);
+		}
+		mDatas = datas;
 	}
 
 	private void initView(final Context context, View view) {
@@ -134,16 +154,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The title is updated to the tapped district's name after the listener runs, so
-				// it reflects the last selection the next time the panel opens.
-				District area = mListAdapter.getItem(position);
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(area);
-				}
-				tvTitle.setText(area.name);
-				// The chosen position is stored in the adapter's selectAreaIndex, for example 0
-				// when "nearby" is tapped.
-				mListAdapter.selectAreaIndex = position;
+				// A tap always reports the district, even when it is already the selection.
+				selectPosition(position, true);
 				dismiss();
 			}
 		});
@@ -155,6 +167,79 @@
 	 */
 	public interface OnSelectListener {
 		void onSelect(District area);
+	}
+
+	/**
+	 * Applies the selection at the given grid position. The listener is called only when notify
+	 * is true.
+	 */
+	private void selectPosition(int position, boolean notify) {
+		// The title is updated to the selected district's name after the listener runs, so it
+		// reflects the last selection the next time the panel opens.
+		District area = mListAdapter.getItem(position);
+		if (notify && onSelectListener != null) {
+			onSelectListener.onSelect(area);
+		}
+		tvTitle.setText(area.name);
+		// The chosen position is stored in the adapter's selectAreaIndex, for example 0 when
+		// "nearby" is selected.
+		mListAdapter.selectAreaIndex = position;
+		selectedIndex = position;
+	}
+
+	/**
+	 * Returns the grid position of the first district with the given id, or -1. A null id matches
+	 * the "nearby" entry at index 0.
+	 */
+	private int indexOfDistrict(Object districtId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object id = mDatas.get(i).districtId;
+			if (districtId == null ? id == null : districtId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the district with the given id as selected without a tap, for example to restore an
+	 * area chosen earlier. A null id selects "nearby". The listener is called only when notify is
+	 * true. Returns false, and leaves the selection as it is, when no district has that id.
+	 */
+	public boolean selectDistrict(Object districtId, boolean notify) {
+		int index = indexOfDistrict(districtId);
+		if (index < 0) {
+			return false;
+		}
+		selectPosition(index, notify);
+		mGridView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the selected district, which is the "nearby" entry until something else is chosen.
+	 */
+	public District getSelectedDistrict() {
+		return mDatas.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the districts, for example after a reload. "nearby" stays at index 0. If the new
+	 * list still has a district with the selected id, it stays selected at its new position and
+	 * the listener is not called. Otherwise the panel falls back to "nearby" and calls the listener,
+	 * so the caller stops showing an area that is no longer offered.
+	 */
+	public void setDistricts(List<District> districts) {
+		Object selectedId = getSelectedDistrict().districtId;
+		fillDatas(districts);
+		mListAdapter = new ParkAreaGridAdapter(hostContext, mDatas);
+		mGridView.setAdapter(mListAdapter);
+		int index = indexOfDistrict(selectedId);
+		if (index < 0) {
+			selectPosition(0, true);
+		} else {
+			selectPosition(index, false);
+		}
 	}
 
 	/**
